On the recipe screen, the cooking steps are only plain numbered text. Someone who follows a long recipe and keeps looking away from the phone has to work out each time which step comes next. Let the cook tap a step to mark it as done, so that it looks clearly faded, and tap it again to take the mark back. Marks belong to the step number. They must survive a refresh of the recipe data and a rotation of the device, but need not be kept once the recipe is closed.

Each cooking step row gets a number and a text, and then goes into cookingStepList. Nothing in that part of the loop reacts to touch, and no state says how far the cook has got. For a three-step recipe the screen shows "1.", "2." and "3." in the same way from start to finish. That is the gap: the activity presents instructions to be worked through in order, yet it offers no way to keep one's place.

The obvious small solution is a click listener that changes the look of the tapped row and stores nothing else. That fails here, because updateCookingSteps begins with cookingStepList.removeAllViews(), and its comment says that updateViews runs once for the cached copy and again after the fetch. A mark held only by the row view disappears as soon as the fetched recipe arrives. The marks therefore have to live in the activity, and each rebuilt row has to take its look from them. I keep them in a set called doneSteps.

I store the zero-based index of a step rather than its text. The loop already has the index i at hand, and two steps with the same wording stay independent. The price is that a mark follows the position. If a fetched recipe inserts a new step at the front, a mark on index 1 stays on index 1, although the text there is now different. I accept that, since the mark is a short-lived aid for one cooking session. An index beyond the end of a shorter list does no harm, because no row asks for it. I also do not prune such indexes: after a process restart the first rendering may well have no steps yet, and pruning at that moment would lose every restored mark.

Rotation is the second way to lose the marks, because Android creates a new activity instance and the set starts empty. I write the set as an int array in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState would be too late for the first rendering if that happens in onStart, which is probably the case, because the platform calls onRestoreInstanceState after onStart. On a normal launch the bundle is null, so the safe call leaves the set empty. The saved state belongs to this one activity instance, so marks do not leak into another recipe, and closing the screen drops them.

For the look I choose the alpha of the whole row, so that number and text fade together. Striking the text through is the alternative, but a cooking step can be a full paragraph, and the cook may still want to reread it. An alpha of 0.4 sets a finished step apart and should keep it legible. The fading is purely visual, so a screen reader does not announce the state. Spoken feedback needs a text resource and is better treated separately.

Take the second step of a three-step recipe. Today a tap on its row runs no listener in this loop, and its appearance does not change. With the new behaviour the tap adds index 1 to doneSteps and sets the row's alpha to 0.4f. A second tap finds that add returns false, removes index 1 and sets the alpha to 1f. If the steps with indexes 0 and 1 are marked when the device rotates, the bundle carries those two indexes, and the new instance draws the first two rows faded and the third at full strength.

Callers need no change. RecipeAdapter and TabsFragmentPageOurTip start the screen through buildIntent, with or without a position, and neither the intent extras nor that function's signature is affected. The new key is used only in the instance state, so it does not mix with the extras. The tap also gives the KEYBOARD_TAP haptic feedback, so that the cook notices it even with a brief glance at the screen.

Tests should pin down four things. One tap fades only the tapped row, and a second tap restores it. Calling updateViews again after a tap keeps the row faded, which is the case a listener without stored state gets wrong. Recreating the activity from its saved bundle brings the same marks back. Finally, a fresh launch with a null bundle shows every step at full alpha.

@@ -31,6 +31,9 @@
     companion object {
         val EXTRA_RECIPE_ID = "recipe_id"
         val EXTRA_RECIPE_POSITION = "recipe_position"
+
+        private val STATE_DONE_STEPS = "done_steps"
+        private val DONE_STEP_ALPHA = 0.4f
 
         /**
          * The position extra is written only when a position is given. Without it, onCreate reads
@@ -84,9 +87,18 @@
      */
     var listPosition = -1
 
+    /**
+     * Zero-based indexes of the cooking steps marked as done. They are kept here and not in the
+     * row views, because the rows are rebuilt on every update.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_recipe_details)
+
+        // Restored this early so the first rendering of the steps already shows the marks.
+        bundle?.getIntArray(STATE_DONE_STEPS)?.let { doneSteps.addAll(it.toList()) }
 
         if (intent.hasExtra(EXTRA_RECIPE_ID)) {
             recipeId = intent.getIntExtra(EXTRA_RECIPE_ID, -1)
@@ -173,6 +185,11 @@
         isActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_recipe_details, menu)
         return true
@@ -234,6 +251,24 @@
         if (recipeItem.image_url.isEmpty()) return
 
         loadImage(this, recipeItem.image_url, imageView, PlaceholderTransform)
+    }
+
+    private fun onCookingStepClicked(view: View, index: Int) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // add returns false when the step is already marked, so a second tap removes the mark.
+        if (!doneSteps.add(index)) {
+            doneSteps.remove(index)
+        }
+
+        updateStepDone(view, index)
+    }
+
+    /**
+     * Fades the whole row of a step marked as done. The text stays readable.
+     */
+    private fun updateStepDone(view: View, index: Int) {
+        view.alpha = if (doneSteps.contains(index)) DONE_STEP_ALPHA else 1f
     }
 
     private fun updateCookingSteps() {
@@ -249,6 +284,9 @@
             numberText.text = "${i + 1}."
             val descriptionText = view.findViewById(R.id.description_text) as TextView
             descriptionText.text = step
+            // Indexes that no longer exist after a refresh are simply never asked for.
+            updateStepDone(view, i)
+            view.setOnClickListener { onCookingStepClicked(it, i) }
             cookingStepList.addView(view)
         }
 
